The controller host decides whether an object is already bound by comparing the Java objects, but the native side only ever sees the OrionObject ID. Two separate Java objects that report the same ID therefore get bound twice natively, and releasing through a different object with the same ID is refused as "Not bound". The Java lists and the native state can drift apart, and the counts stop meaning anything. Binding and releasing should treat everything with the same native ID as one binding, for both controllers and watchers.

Today every bind and release method in OrionControllerHost guards its native call with List.contains or List.remove(Object) on mControllers or mWatchers. The field comment says so directly: membership follows equals() of the OrionObject. The native calls, however, take only two integers, mHostOrionObjectID and the value of getOrionObjectID() on the argument. So the Java guard and the native side disagree about what "the same object" means whenever equals() and the native ID do not line up.

If OrionObject keeps the default identity equals(), which is probably the case for a thin wrapper around a native handle, two distinct Java instances that refer to the same native object are different as far as contains is concerned. Take host 5 and two instances A and B that both report ID 12. Under the present lines, bindController(A) adds A and calls nativeBindController(5, 12). bindController(B) finds contains(B) false, adds B, and calls nativeBindController(5, 12) a second time. The list now holds two entries, getControllerCount returns 2, and native has received a duplicate bind that the warning path exists to prevent.

Releasing goes wrong in the mirror case. With only A bound, releaseController(B) finds contains(B) false and logs "Cannot release ... 12. Not bound." even though native has 12 bound to 5. Going back to the doubly bound case, releaseController(B) removes B and calls nativeReleaseController(5, 12). Whatever native does with that, the Java list still holds A and reports a count of 1, so the two sides no longer agree.

The wanted rule is that membership in each list is decided by the native ID, because the ID is all the native layer receives. A second object with an already bound ID gets the existing "Already bound." warning and no native call. A release through any object carrying a bound ID removes the matching entry and makes the single native release call.

I am putting this into one private static helper that both lists share. It takes the list and the argument object, reads the argument's ID once, and walks the list returning the index of the first entry that matches, or -1. The bind methods test for index >= 0. The release methods use the index to remove exactly the entry that was found, with List.remove(int) rather than remove(Object). The index is an int variable, so the overload chosen is the positional one, and the stored entry is removed even when the argument is a different instance.

An entry matches when it is the very same instance as the argument, or when it reports the same ID. The identity test is not decoration. clearControllers and clearWatchers loop while the list is non-empty and release mControllers.get(0) or mWatchers.get(0), trusting the release to shrink the list. If matching were purely by ID and an object's reported ID changed after binding, the entry taken from index 0 might not be found. The release would then only warn, the list would never shrink, and the clear loop would spin forever. With the identity check, the object handed back from index 0 always matches at index 0 itself, so every pass removes one entry and the loop still ends. With three controllers it still makes three native release calls, as its comment says.

The alternative the code itself suggests is to leave the lists alone and rely on OrionObject overriding equals() and hashCode() by ID. That would push an identity rule that matters only here onto a shared base class. It would also change behaviour for every other collection holding OrionObjects elsewhere in the program, and I would still have to check that every subclass keeps that contract. Keeping the rule local to the host is smaller and only affects the four guarded paths.

I also considered storing Integer IDs in the lists instead of objects. That would make membership by ID trivial, but it would lose the objects that the warning text names through getClass().getSimpleName(). It would also change how the clear loops get their arguments, since releaseController takes an OrionObject. The lists stay lists of OrionObject, and only the lookup changes.

Each of the four methods now reads getOrionObjectID() once into a local and uses that value for the warning text and the native call. Previously the warning and the native call each read it separately. This keeps both uses consistent and keeps the message text exactly as before: the same prefix, class name, ID and "Already bound." or "Not bound." suffix. Null arguments are still ignored before anything is read.

Some cases stay as they are. An object bound as a controller can still be bound as a watcher, because the lookups run against separate lists. That matches the comment on bindWatcher, which needs no change. Binding the same instance twice still warns, because the identity test matches it. Releasing the exact instance that was bound still removes it and calls native once, so the callers that construct a host and then bind and release the same controller, watcher or rotation aligner objects see no difference. The same holds for a caller that binds one sensor fusion controller and later calls clearControllers.

One case does change. Before, an argument that was equal() to a stored entry but reported a different ID would match. Now it matches only if it is the same instance or has the same ID. I think that is the right outcome, because the native call would carry the argument's ID, and treating two different native IDs as one binding was never sound. The bind javadoc still holds: the entry is added before the native call, and the list alone records the binding. The release javadoc says the membership guard keeps native from seeing a release for an unbound object, so I reword it to say the guard works by ID. The file header and the field comment also describe membership through equals(), and both have to be updated to the ID rule.

Under the new lines the earlier example goes like this. With host 5, bindController(A) adds A and calls nativeBindController(5, 12). bindController(B) finds A at index 0 by ID, logs "OrionControllerHost 5: Cannot bind <class> 12. Already bound." and makes no native call, so getControllerCount stays 1. releaseController(B) then finds index 0, removes A, and calls nativeReleaseController(5, 12) once, leaving a count of 0. For watchers the same sequence applies to mWatchers and the watcher natives.

A test cannot easily drive the native methods, but the list behaviour can be pinned through the counts. Binding two distinct objects with one ID should leave a count of 1. Releasing through the second object should leave 0. Releasing an object with an unbound ID should leave the count unchanged. After binding three controllers with distinct IDs, clearControllers should return and leave 0. A test where an object's reported ID changes after binding would confirm that clearControllers still terminates because of the identity match.

The lookup is linear in the list length, exactly like contains was, and the lists hold a handful of entries. Every call still happens inside the existing synchronized methods, so the lookup and the native call happen under the same monitor. No new imports are needed, since only List and plain loops are used.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Java-side lists of controller and watcher objects bound to one native host object and
  * mirrors each change to native. Every public method is synchronized on the host, so the list
- * check and the native call happen together. Binding an object already in a list, or releasing one
- * not in it, only logs a warning and makes no native call. Null arguments are ignored without
- * logging.
+ * check and the native call happen together. Membership is decided by the native OrionObject ID
+ * (or the very same instance), since that ID is all native ever sees. Binding an object whose ID
+ * is already in a list, or releasing one whose ID is not in it, only logs a warning and makes no
+ * native call. Null arguments are ignored without logging.
  */
 package fi.solnotec.orion360.controller;
 
@@ -25,7 +26,8 @@
      */
     private int mHostOrionObjectID;
     /**
-     * Membership is checked with List.contains, so it follows equals() of the OrionObject.
+     * Membership is checked by OrionObject ID, not by equals(), so two Java objects that stand for
+     * the same native object count as a single binding.
      */
     private List<OrionObject> mControllers = new ArrayList<>();
     private List<OrionObject> mWatchers = new ArrayList<>();
@@ -40,32 +42,34 @@
      */
     public synchronized void bindController(OrionObject controllerOOID) {
         if (controllerOOID != null) {
-            if (mControllers.contains(controllerOOID)) {
+            int controllerID = controllerOOID.getOrionObjectID();
+            if (indexOfBound(mControllers, controllerOOID) >= 0) {
                 Logger.logW(TAG, "OrionControllerHost " + mHostOrionObjectID +
                         ": Cannot bind " + controllerOOID.getClass().getSimpleName() + " " +
-                        controllerOOID.getOrionObjectID() + ". Already bound.");
+                        controllerID + ". Already bound.");
             } else {
                 mControllers.add(controllerOOID);
-                nativeBindController(
-                        mHostOrionObjectID, controllerOOID.getOrionObjectID());
+                nativeBindController(mHostOrionObjectID, controllerID);
             }
         }
     }
 
     /**
-     * Removes the list entry and then tells native; the membership guard keeps native from seeing
-     * a release for an unbound object.
+     * Removes the list entry and then tells native; the membership guard, which matches by
+     * OrionObject ID, keeps native from seeing a release for an unbound ID. The stored entry is
+     * removed even when the caller passes a different object with the same ID.
      */
     public synchronized void releaseController(OrionObject controllerOOID) {
         if (controllerOOID != null) {
-            if (!mControllers.contains(controllerOOID)) {
+            int controllerID = controllerOOID.getOrionObjectID();
+            int index = indexOfBound(mControllers, controllerOOID);
+            if (index < 0) {
                 Logger.logW(TAG, "OrionControllerHost " + mHostOrionObjectID +
                         ": Cannot release " + controllerOOID.getClass().getSimpleName() + " " +
-                        controllerOOID.getOrionObjectID() + ". Not bound.");
+                        controllerID + ". Not bound.");
             } else {
-                mControllers.remove(controllerOOID);
-                nativeReleaseController(
-                        mHostOrionObjectID, controllerOOID.getOrionObjectID());
+                mControllers.remove(index);
+                nativeReleaseController(mHostOrionObjectID, controllerID);
             }
         }
     }
@@ -76,28 +80,29 @@
      */
     public synchronized void bindWatcher(OrionObject watcherOOID) {
         if (watcherOOID != null) {
-            if (mWatchers.contains(watcherOOID)) {
+            int watcherID = watcherOOID.getOrionObjectID();
+            if (indexOfBound(mWatchers, watcherOOID) >= 0) {
                 Logger.logW(TAG, "OrionControllerHost " + mHostOrionObjectID +
                         ": Cannot bind " + watcherOOID.getClass().getSimpleName() + " " +
-                        watcherOOID.getOrionObjectID() + ". Already bound.");
+                        watcherID + ". Already bound.");
             } else {
                 mWatchers.add(watcherOOID);
-                nativeBindWatcher(
-                        mHostOrionObjectID, watcherOOID.getOrionObjectID());
+                nativeBindWatcher(mHostOrionObjectID, watcherID);
             }
         }
     }
 
     public synchronized void releaseWatcher(OrionObject watcherOOID) {
         if (watcherOOID != null) {
-            if (!mWatchers.contains(watcherOOID)) {
+            int watcherID = watcherOOID.getOrionObjectID();
+            int index = indexOfBound(mWatchers, watcherOOID);
+            if (index < 0) {
                 Logger.logW(TAG, "OrionControllerHost " + mHostOrionObjectID +
                         ": Cannot release " + watcherOOID.getClass().getSimpleName() + " " +
-                        watcherOOID.getOrionObjectID() + ". Not bound.");
+                        watcherID + ". Not bound.");
             } else {
-                mWatchers.remove(watcherOOID);
-                nativeReleaseWatcher(
-                        mHostOrionObjectID, watcherOOID.getOrionObjectID());
+                mWatchers.remove(index);
+                nativeReleaseWatcher(mHostOrionObjectID, watcherID);
             }
         }
     }
@@ -133,6 +138,23 @@
         return mWatchers.size();
     }
 
+    /**
+     * Returns the index of the entry in the given list that stands for the same native object as
+     * the given one, or -1 if there is none. An entry matches when it is the very same instance or
+     * when it reports the same OrionObject ID. The instance check keeps an entry taken from the
+     * list always findable, which clearControllers and clearWatchers rely on to empty the list.
+     */
+    private static int indexOfBound(List<OrionObject> list, OrionObject object) {
+        int objectID = object.getOrionObjectID();
+        for (int i = 0; i < list.size(); i++) {
+            OrionObject bound = list.get(i);
+            if (bound == object || bound.getOrionObjectID() == objectID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private native void nativeBindController(int rotateableOrionObjectHandle,
                                              int controllerOrionObjectHandle);
 
